Zooming the spectrum line chart currently means dragging the X or Y scale slider in the toolbar, away from the part of the chart being examined. Holding Ctrl and turning the mouse wheel over the chart should zoom it horizontally, and Ctrl+Shift with the wheel should zoom it vertically. The wheel without modifiers must keep scrolling the chart as it does now.

The chart's zoom is set through spectrumXScaleSlider and spectrumYScaleSlider and the three fit buttons. Each slider runs from 1000 to 10000 with a major tick spacing of 1000, so every tick is one whole zoom factor. When a slider settles, its change listener calls scaleChanged, which resizes the chart inside the scroll pane. createSpectrumChart attaches a motion listener and an exit listener to the chart, but nothing handles the mouse wheel. The wheel therefore reaches the scroll pane and scrolls the view. Nothing on the chart itself can zoom it.

I want the wheel to move the sliders rather than set a preferred size directly. slider.setValue already clamps to the slider's range, keeps the slider knob in step with the zoom, and fires the existing listener, which runs scaleChanged. Zoom from the wheel then behaves the same as zoom from the slider. I could instead compute a new size and copy the fit-button code, but the toolbar would then show the wrong factor. One notch changes the value by getMajorTickSpacing, so each step lands on a tick mark. Ctrl picks the X slider, and Ctrl+Shift picks the Y slider.

The catch is that a wheel listener on the chart takes wheel events away from the scroll pane. Without Ctrl, plain wheel scrolling would stop working. So without Ctrl I pass the event on to spectrumTriChartScrollPane using SwingUtilities.convertMouseEvent, which keeps the event a MouseWheelEvent with the right coordinates, and the pane's own wheel handling then scrolls as before. Both new types are written with their full names, as the file already does for java.awt.BorderLayout, so no import is needed. At the ends of the range, setValue clamps and the model does not change, so no event fires. Very fine trackpad movement can report a wheel rotation of 0 and then leaves the zoom unchanged.

Example: the X slider is at 2000 (factor 2). One Ctrl notch away from the user gives a rotation of -1, so the value becomes 3000, the factor 3, and scaleChanged widens the chart. At 10000 the value stays 10000. A test should check these steps, the clamping at both ends, and that a plain wheel still scrolls.

@@ -247,6 +247,14 @@
             @Override
             public void mouseExited(MouseEvent e) {
                 spectrumChartMouseExited(e);
+            }
+        });
+        // Ctrl+wheel zooms X and Ctrl+Shift+wheel zooms Y through the scale sliders; a plain wheel
+        // is handed on to the scroll pane.
+        chart.addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+                spectrumChartMouseWheelMoved(e);
             }
         });
         spectrumLine.setColor(Color.RED);
@@ -878,6 +886,19 @@
         chart.printToolTip(iX, iY, Global.getResourceText(4700) + " " + freq + " " + Global.getResourceText(4701));
     }
 
+    private void spectrumChartMouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+        if (!e.isControlDown()) {
+            // The chart's own wheel listener would otherwise swallow normal scrolling.
+            spectrumTriChartScrollPane.dispatchEvent(
+                    javax.swing.SwingUtilities.convertMouseEvent(spectrumChart, e, spectrumTriChartScrollPane));
+            return;
+        }
+        // One notch moves one major tick, i.e. one whole factor; setValue clamps to the range and
+        // the slider listener then runs scaleChanged.
+        JSlider slider = e.isShiftDown() ? spectrumYScaleSlider : spectrumXScaleSlider;
+        slider.setValue(slider.getValue() - e.getWheelRotation() * slider.getMajorTickSpacing());
+    }
+
     private void spectrumChartMouseExited(MouseEvent e) {
         TriChart chart = spectrumChart;
         // Clearing on exit keeps an old frequency from staying on screen after the cursor leaves.
